In the betting hall, a player can send bets to the cart, go back to the bet screen and press back once more. The hall then closes immediately and the saved cart is cleared with it, so one back press too many silently discards the selections. Please have the hall ask for confirmation before it closes this way once the player has been to the cart, for both the system back key and the in-app back button. Declining should keep everything in place, also after a rotation. Players who never opened the cart, or who have just submitted an order, should leave without being asked.

The hall has two ways back, `onBackPressed` for the system key and `onBackPress` for the in-app button that fragments trigger through `onFragmentInteraction`. Both read `manager.getBackStackEntryCount()`, and when it is 0 both start `IssueList_235Activity` and call `finish()` at once. Nothing between the press and the exit considers what the player has collected so far.

The cost of that exit sits in `onDestroy`. When `isFinishing()` is true, `SaveShopCarDatas.clearDatas()` runs, so closing the hall empties the saved cart. That is a sensible rule, because a new hall should start clean. What is missing is a moment in which the player learns about it, since the back press looks harmless and there is no way to undo it.

The situation is easy to reach. Take a player who opens the hall, places a bet and lands on the cart. The back stack count is now 1, so the first back press goes to the super method and returns to the bet screen. The count is 0 again, and a second press starts the issue list, finishes the hall and clears the cart. Under the new lines the first press behaves the same, while the second shows a question and the hall stays open behind it.

The opposite case should not become slower. A player who opens the hall, looks around and presses back has a count of 0 and has never taken the bet action. Today that press leaves immediately, and it still does, because `askBeforeLeaving` goes straight to `leaveHall` while `cartUsed` is false. A question about a cart that was never opened would only be noise.

So I need to know whether the cart may hold anything. The most direct source would be the saved cart itself, but the only call to that class I can rely on here is `clearDatas()`, and I don't want to guess at a query method. The hall does know one thing for certain: the branch for `Bet2DFragment.ACTION_BET` is the one that opens the cart. Setting `cartUsed` there uses a fact this activity already owns.

That makes the flag an approximation, and I accept which way it errs. If the player empties the cart on the cart screen and then goes back, the hall still asks, although nothing would be lost. The price is one extra tap, whereas a miss would cost the player the selections. The wording takes this into account: the message says the cart will be emptied on leaving, which holds whatever it contains, and it promises no particular number of bets.

I considered dropping the clearing in `onDestroy` instead, so that a cart would survive the exit. That would carry bets from one session into a hall opened for another, because `IssueList_235Activity` starts the hall with a session and a play method for each visit. Old selections turning up under a new session would be worse than losing them. The clearing therefore stays exactly where it is, and the question goes in front of it.

A press-back-twice toast is the other obvious candidate. It is lighter, but it is a poor fit here: the player in the example above is already pressing back twice in a row, and a quick third press would slip through the warning. A dialog has to be answered, and it has room to say what is about to happen. The platform `AlertDialog` is enough and needs no layout of its own.

Both back methods have to ask, otherwise the protection would depend on which button the player happens to use. They keep their own count checks and their own super calls, since those differ, and only the branch for an empty stack changes to the shared method. With a count above 0 nothing is asked at all, because that press only goes through the super method. A test that goes back from the cart to the bet screen should be unaffected.

A successful submit is a different kind of exit. `SubmitOrdersFragment.ACTION_SUMIT_SUCCESS` also opens the issue list and finishes, but the order has been placed, and asking whether to abandon the cart would be confusing at that point. This branch calls `leaveHall` directly, which does the same two things as before, so it never meets the question. It also means the start-and-finish pair exists in one place instead of three.

Rotation needs care. The comment in `onDestroy` says that a recreation after a configuration change keeps the saved cart, so the flag has to live as long as the data does. If it were only a field, a player could place a bet, rotate, press back twice and lose the cart without a word, because the new instance would start with false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where `getBoolean` gives false if the key is absent.

The dialog is also tied to the activity's lifetime. If the screen rotates while the question is open, its window would outlive the activity that owns it, so `onDestroy` dismisses it. The question is then gone in the new instance, but the hall is still open and the flag is restored, so the next back press asks again. Nothing is lost, and I don't think reopening the dialog by itself is worth a second piece of saved state.

A quick double tap on the in-app button could deliver two back actions before the dialog covers the screen. Without a check that would stack two identical questions, and declining the top one would reveal another. `askBeforeLeaving` therefore returns early while `leaveDialog` is showing. Declining has no listener, since closing the dialog is all that is required, and the back key on an open dialog should cancel it with the same result.

Tests should pin down the boundary in both directions. With no bet action, back on an empty stack finishes the hall immediately. After the bet action and a return to the bet screen, either back path leaves the hall unfinished with a dialog showing; confirming finishes it and starts the issue list, and declining leaves it open. The same sequence with a recreation in the middle must still ask, and a submit success must finish without a dialog even though the cart has been opened.

@@ -3,10 +3,13 @@
  * session, play method and quick play method from the intent extras. On a fresh start it adds
  * Bet2DFragment. onFragmentInteraction then switches fragments by source code (8, 9, 22, 23) and
  * action. Forward steps use replace with the back stack, so back returns to the bet screen. When
- * the back stack is empty, both back paths open IssueList_235Activity and finish.
+ * the back stack is empty, both back paths open IssueList_235Activity and finish. Once the cart has
+ * been opened they ask for confirmation first, because closing the hall clears the cart.
  */
 package com.quanomex.coconut.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +55,20 @@
     private int play_method = 0;
     private int playMethod_quick = 0;
 
+    /**
+     * Key under which cartUsed is kept in the saved instance state.
+     */
+    private static final String STATE_CART_USED = "cart_used";
+    /**
+     * True once the bet action has opened the cart in this hall. From then on the cart may hold
+     * bets, so leaving has to be confirmed. It stays true even if the cart is emptied by hand.
+     */
+    private boolean cartUsed = false;
+    /**
+     * The question shown before leaving, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;                //离开确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,11 @@
             }
         }
         manager = getSupportFragmentManager();
+
+        // The saved cart survives a recreation, so the need to confirm has to survive it too.
+        if (savedInstanceState != null) {
+            cartUsed = savedInstanceState.getBoolean(STATE_CART_USED);
+        }
 
         // Added only on a fresh start. After recreation the fragment manager restores its
         // fragments, so adding again would stack a second bet screen.
@@ -90,6 +112,8 @@
     public void onFragmentInteraction(int from, int action) {
         if (from == 8) {                 //关于2D投注界面的操作
             if (action == Bet2DFragment.ACTION_BET) {               //投注 跳转到购物车
+                // From here on the cart may hold bets that closing the hall would clear.
+                cartUsed = true;
                 shopCarFragment = ShopCarFragment.newInstance(null, null);
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
@@ -101,7 +125,7 @@
 
             } else if (action == bet2DFragment.ACTION_BACK) {       //返回
                 // This goes through the onBackPress override below, so with an empty back stack
-                // the issue list opens.
+                // the issue list opens, after a confirmation if the cart has been used.
                 onBackPress();
             } else if (action == bet2DFragment.ACTION_GO_HOW_TO_PLAY) {            //怎么玩
                 howToPlayFragment = HowToPlayFragment.newInstance();
@@ -123,9 +147,8 @@
             } else if (action == SubmitOrdersFragment.ACTION_SUMIT_SUCCESS) {       //提交下注，回到期号列表
 
                 // After a successful submit the issue list opens and this activity finishes,
-                // discarding its back stack.
-                startActivity(new Intent(HallActivity.this, IssueList_235Activity.class));
-                finish();
+                // discarding its back stack. The order is placed, so there is nothing to confirm.
+                leaveHall();
             }
         }else if (from == 23){
             // For source 23, only HowToPlayFragment's ACTION_BACK is acted on.
@@ -137,11 +160,10 @@
 
     @Override
     public void onBackPressed() {
-        // With no pushed fragments, system back opens the issue list instead of only closing the
-        // hall.
+        // With no pushed fragments, system back leads to the issue list instead of only closing
+        // the hall. If the cart has been used, the user is asked first.
         if (manager.getBackStackEntryCount() == 0) {
-            startActivity(new Intent(HallActivity.this, IssueList_235Activity.class));
-            finish();
+            askBeforeLeaving();
         } else {
             super.onBackPressed();
         }
@@ -152,12 +174,53 @@
         // This is the same rule for the in-app back path that the fragments trigger through
         // onFragmentInteraction.
         if (manager.getBackStackEntryCount() == 0) {
-            startActivity(new Intent(HallActivity.this, IssueList_235Activity.class));
-            finish();
+            askBeforeLeaving();
         } else {
             super.onBackPress();
         }
     }
+
+    /**
+     * Leaves the hall from the bet screen. If the cart has been opened, the user has to confirm
+     * first, because the saved cart is cleared when the hall closes.
+     */
+    private void askBeforeLeaving() {
+        if (!cartUsed) {
+            leaveHall();
+            return;
+        }
+        // A quick second tap on back must not stack another question on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后购物车将被清空，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveHall();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the hall stays.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the issue list and closes the hall without asking.
+     */
+    private void leaveHall() {
+        startActivity(new Intent(HallActivity.this, IssueList_235Activity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_USED, cartUsed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,6 +240,13 @@
             SaveShopCarDatas.clearDatas();
         }
 
+        // An open question must not outlive its activity. After a recreation the next back press
+        // asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         super.onDestroy();
     }
 
